Scratching with more than one finger misbehaves. Only the first finger's position is followed, so a second finger erases nothing while both are down. If the first finger lifts while another stays, the next move draws a straight cleared streak from where the lifted finger left to the remaining one. That streak also counts towards completion. Fast moves are drawn as straight chords instead of the path the finger took.

Each finger should erase exactly along its own path. A finger that lifts, or the cover's completion or reset, should never cause a jump from an old point. A finger still resting after a reset should erase nothing until it is put down again.

The touch handler keeps a single pair of fields, lastX and lastY, and on every event reads event.getX() and event.getY(). Those return pointer index 0 only. It compares event.getAction() with ACTION_DOWN to decide whether to start a fresh segment, and otherwise draws a line from the stored point to the current one and passes the same segment to mark. That works for a single finger. Anything beyond that goes wrong, because the code tracks a position without knowing which finger it belongs to.

Take a 400 by 400 view at density 2, so the stroke is 64 px wide and the radius in mark is 32. Finger A goes down at (50,50), which gives a dot there. Finger B goes down at (350,350). That event's action is ACTION_POINTER_DOWN with index bits, so it is not ACTION_DOWN. getX() still reports A, and the handler just draws another dot at A; B erases nothing. A moves to (60,60) and lifts. At ACTION_POINTER_UP, A is still index 0, so the segment from (50,50) to (60,60) is drawn. Now B is the only pointer and becomes index 0. B's next move to (352,352) makes the handler draw from the stored (60,60) straight to (352,352). That clears a 64 px band across the whole diagonal, and mark marks every cell along it. That band is a large share of the 400 cells, and none of it was touched.

A second, smaller gap is that ACTION_MOVE events are batched. Only the newest position is read, so a quick curve delivered in one event becomes a straight chord. Both the cleared pixels and the marked cells follow the chord and not the finger.

The fix is to follow every finger by its pointer id, since indices shift as fingers lift but ids do not. I replace lastX and lastY with a SparseArray of PointF keyed by id, holding each down finger's last drawn point. I considered keeping the two floats and just resetting them on ACTION_POINTER_UP. That would remove the streak, but a second finger would still erase nothing, and I would need more special cases for which finger is at index 0. A map keyed by id handles all of it with one rule: a segment is only ever drawn from a finger's own last point.

The handler switches on getActionMasked(). On ACTION_DOWN and ACTION_POINTER_DOWN it takes the finger at getActionIndex() and stores a new point for its id. It then draws a zero-length segment from that point to itself, which gives the same dot the old code drew for a new touch. ACTION_DOWN also clears the map first, so entries left by a gesture that never ended properly cannot leak into a new one.

For ACTION_MOVE a helper walks every pointer in the event. It looks up the point for that pointer's id and skips pointers it does not know. For each known pointer it strokes through the historical samples in order and then to the current position. Each step goes through a second helper, which draws the line on coverCanvas, calls mark with the same endpoints, and moves the stored point. Pixels and cells therefore stay in step exactly as they do now, because mark still receives the same segments that are drawn.

ACTION_POINTER_UP first follows all pointers, so the lifting finger finishes its last segment just as the old code finished pointer 0's. It then removes that finger's id, and the fingers still down keep their own points. ACTION_UP and ACTION_CANCEL follow the remaining pointers and then clear the map. That matches today's behaviour of drawing to the final reported point for both. Other masked actions draw nothing. The old code would have drawn for any action that reached it.

Replaying the example with the new lines: A's dot goes at (50,50). B's dot goes at (350,350), so B now erases. A's segment runs from (50,50) to (60,60), and then A's id is dropped. B's move draws only from (350,350) to (352,352). The diagonal is never touched, and only cells within about 32 px of the two contact areas get marked.

Stale points also matter at two moments that do not involve a new finger. When the threshold is reached, complete is set and later events return false early. A finger can still be resting, though, and the activity calls resetView to prepare the next card. Once complete turns false again, the next ACTION_MOVE of that same gesture reaches the handler. Today it would draw from lastX/lastY, which belong to the previous card, across the fresh cover. I clear the map in resetView and also at completion. A lingering finger then finds no entry for its id and draws nothing until it is put down again. That is a behaviour change a user could notice, so the task states it. onSizeChanged already calls resetView, so a resize also forgets old points, which matches its existing promise to drop all scratches.

The completion check stays after all strokes of an event and uses the same comparison of scratchedCount with COMPLETE_SHARE * GRID * GRID. complete is still set before the listener runs, and the early return still keeps complete() to once per card. An event with two fingers and history can mark many cells at once, but the check only asks whether the count has reached the threshold, so overshooting is harmless. I add only the clearing of the map inside that branch.

mark itself needs no change. It already samples each segment every half cell and marks a zero-length segment's point, which is exactly what the new dot for a fresh finger relies on. Historical samples just mean it gets several short segments where it used to get one long one. That costs a little more work per event but follows the path far more closely.

Comments need adjusting where they now say something false or incomplete. The class description says "A finger's moves", the header describes strokes without fingers, and the old note about a new touch starting from its own point moves to the new down branch and is reworded for fingers. I add android.graphics.PointF and android.util.SparseArray imports. Both come from the platform the file already builds on.

A test in ScratchTest under Robolectric should pin down the scenario above. Lay out the cover at 400 by 400, then send DOWN for id 0 at (50,50), POINTER_DOWN for id 1 at (350,350), POINTER_UP for id 0, and a MOVE of id 1 to (352,352). Assert that the listener did not fire and that the pixel at (200,200) of the cover is still opaque. A second case should show that a MOVE arriving after resetView, without a new DOWN, leaves the cover fully opaque. A third should check that a two-finger sequence alone can still reach completion, so multi-finger scratching counts towards the share.

@@ -1,6 +1,7 @@
 /*
  * The cover lives in its own bitmap, made in onSizeChanged at the view's size and painted opaque.
- * Touch strokes clear pixels in that bitmap, and onDraw copies it over whatever lies beneath the
+ * Every finger on the view draws its own stroke, followed by pointer id, and those strokes clear
+ * pixels in that bitmap. onDraw copies the bitmap over whatever lies beneath the
  * view. Alongside the pixels, mark records which grid cells each stroke touched, and onTouchEvent
  * compares that count with the threshold after every event. resetView restores both pixels and
  * count, and a card can only be scratched again after it runs.
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * The scratch cover laid over a card. A finger's moves erase it along their path; once a set
+ * The scratch cover laid over a card. Each finger's moves erase it along their own path, several
+ * fingers at once included; once a set
  * share of the area is erased the rest is cleared and the listener hears complete() once. The
  * share is counted on a coarse grid of cells that the strokes crossed, not on pixels.
  */
@@ -43,8 +47,11 @@
     private boolean complete;
     private Bitmap coverBitmap;
     private Canvas coverCanvas;
-    private float lastX;
-    private float lastY;
+    /**
+     * Last drawn point of every finger that is down, keyed by pointer id. Ids stay fixed for a
+     * finger's whole contact, while indices shift as other fingers lift.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
     private OnGuaGuaKaCompleteListener listener;
 
     public interface OnGuaGuaKaCompleteListener {
@@ -70,6 +77,8 @@
         complete = false;
         Arrays.fill(scratched, false);
         scratchedCount = 0;
+        // Fingers left down from the last card draw nothing until they are put down again.
+        lastPoints.clear();
         drawCover();
         invalidate();
     }
@@ -108,28 +117,75 @@
         if (!isEnabled() || complete || coverCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // A new touch starts the segment at its own point, so the first draw is a dot rather than
-        // a line from where the last gesture ended.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-        }
-        coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-        mark(lastX, lastY, x, y);
-        lastX = x;
-        lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger starts its segment at its own point, so its first draw is a dot
+                // rather than a line from where another finger or the last gesture ended.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastPoints.clear();
+                }
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                PointF start = new PointF(x, y);
+                lastPoints.put(event.getPointerId(index), start);
+                strokeTo(start, x, y);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                followPointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger finishes its segment and is then forgotten, so the fingers
+                // still down keep their own paths when their indices shift.
+                followPointers(event);
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                followPointers(event);
+                lastPoints.clear();
+                break;
+            default:
+                break;
+        }
         // When 240 of 400 cells are marked, complete is set before the listener runs. Since
         // complete also blocks later touches, complete() fires once per card.
         if (scratchedCount >= COMPLETE_SHARE * GRID * GRID) {
             complete = true;
+            lastPoints.clear();
             if (listener != null) {
                 listener.complete();
             }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the stroke of every tracked finger in the event, first through the batched
+     * historical samples and then to the current point, so fast curves are not cut into chords.
+     */
+    private void followPointers(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            PointF last = lastPoints.get(event.getPointerId(index));
+            if (last == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                strokeTo(last, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            strokeTo(last, event.getX(index), event.getY(index));
+        }
+    }
+
+    /** Erases and marks the segment from a finger's last point to (x, y), then moves the point. */
+    private void strokeTo(PointF last, float x, float y) {
+        coverCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+        mark(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     /** Marks the cells that the brush covers along the segment. */
